A stored card carries an expiration date, but nothing in the card model can tell whether that date has already passed. Screens that list saved cards or take payments have to pull the month and year apart themselves. A card that expired months ago is therefore treated the same as a valid one until the payment is refused. The card should be able to answer whether it is expired now, or at a given moment, with the card counted as valid through the whole of its expiration month. A stored date that cannot be read as a month and year should count as expired, not as valid.

The card keeps its expiration date as a string with masks removed. Two accessors interpret it. `getExpirationMonth` takes the first two characters. `getExpirationYear` takes everything after them and puts "20" in front when exactly two characters remain. So "0527" reads as month "05" and year "2027", and "052027" reads as "05" and "2027". The payment fragments feed both results straight into `Integer.valueOf`, so the program already relies on this month-first layout. What the class lacks is any answer to the obvious question about a date: has it passed?

That question belongs in the card model, because the model is the only place that knows how the stored string is laid out. If each screen compared the month and year on its own, the "20" prefix rule and the month-first assumption would be copied around. The zero-based months of `Calendar` would be another trap in every copy. So I want one `isExpired()` that compares against the current moment. I also want an `isExpiredAt(Calendar)` that takes the moment explicitly, so the rule can be tested without depending on the clock.

The rule itself: a card is good through the last day of its expiration month. I compare whole months, not timestamps. If the expiration year differs from the reference year, the card is expired exactly when its year is smaller. If the years match, it is expired when its month is smaller than the reference month. This avoids building an end-of-month date and worrying about day-of-month and time of day. `Calendar.MONTH` is zero-based, so I add one before comparing, and I note that in a comment because it is the easiest thing to get wrong.

Some worked values. With "0527" and a reference in June 2027, the month is 5 and the reference month is 6, so the card is expired. With the same date in May 2027 it is not, and in December 2026 the year 2027 is greater than 2026, so it is not. With "052027" the year accessor already returns "2027", so the answers are identical. Today none of these can be asked at all; the class only hands out the pieces.

The harder part is input that does not fit the layout. The constructor strips masks from whatever it receives, and the accessors never validate. A typed "5/27" becomes "527", which reads as month "52" and year "7". "1326" reads as month "13", and a null date reads as an empty month and year. Parsing these blindly would throw `NumberFormatException` or produce a meaningless comparison. So before comparing, I check that the date is readable. The month must be two digits between 1 and 12, and the year, after the existing prefix rule, must be four digits. For "0527" the year is "2027", for "052027" it is "2027", and for "05202" it is "202", which fails. I expose this check as `hasReadableExpirationDate()` because a form may want to reject a bad date before saving, which is a different question from expiry.

When the date is unreadable, `isExpiredAt` returns true. A date we cannot interpret is no evidence the card is usable, and treating it as valid would let a broken card through to the payment call. That call would then fail with a less helpful error. The javadoc states this so nobody reads `true` as "really expired" without knowing.

I considered fixing the month accessor to cope with single-digit months like "527". That would change what `getExpirationMonth` and `getExpirationYear` return to the payment code, which this feature should not touch. Those accessors and their comments stay exactly as they are; the new methods only read through them. I also use `StringUtils.isNumeric` from the commons-lang class the file already imports. In that library it returns true for an empty string, but the length checks run first, so an empty month or year is rejected before that matters.

The only new import is `java.util.Calendar`. I also extend the class javadoc to mention that the expiration date can be checked against the current month. No existing getter, constructor or field changes. The card stays `Serializable` with the same fields, so cards already saved in the cache still read back the same. Every current caller compiles and gets what it got before.

The `isExpiredAt` argument must not be null; I document that rather than adding a guard. Passing null is a programming error, and the resulting `NullPointerException` points straight at it. `isExpired()` always passes `Calendar.getInstance()`, so it cannot hit that case.

Tests should pin several things. The boundary month must not count as expired: "0527" at any day of May 2027 is false, and at June 2027 it is true. A December expiry checked in the following January is expired, which exercises the year comparison. "0527" and "052027" must agree. "1326", "0027", "527", "05202" and a null date must all report unreadable and expired, and must not throw. Finally, the zero-based month conversion should be checked with a reference built from `Calendar.MAY` against "0527".

@@ -3,11 +3,13 @@
 import br.com.velrerix.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Card data stored with masks removed and the holder name trimmed at construction.
+ * The expiration date can be checked against the current month or any given moment.
  */
 public class CreditCard implements Serializable
 {
@@ -80,6 +82,23 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the expiration date holds a month from 01 to 12 followed by a two- or four-digit year.
+	 *
+	 * @return true when both parts can be read as numbers in the expected layout
+	 */
+	public boolean hasReadableExpirationDate ()
+	{
+		String month = getExpirationMonth ();
+		String year = getExpirationYear ();
+		
+		if (month.length () != 2 || year.length () != 4) return false;
+		if (!StringUtils.isNumeric (month) || !StringUtils.isNumeric (year)) return false;
+		
+		int monthValue = Integer.parseInt (month);
+		return monthValue >= 1 && monthValue <= 12;
+	}
+
 	public String getLastDigits () 
 	{
 		// Requires a non-null number; a number shorter than four digits is returned whole, since a
@@ -89,6 +108,37 @@
 
 	public String getExpirationDate() {
 		return expirationDate;
+	}
+
+	/**
+	 * Tells whether the card is expired now. A card stays valid until the end of its expiration month.
+	 *
+	 * @return true when the expiration month has passed, or when the date cannot be read
+	 */
+	public boolean isExpired ()
+	{
+		return isExpiredAt (Calendar.getInstance ());
+	}
+
+	/**
+	 * Tells whether the card is expired at the given moment.
+	 *
+	 * @param reference the moment to compare against; must not be null
+	 * @return true when the expiration month ends before the reference month, or when the date cannot be read
+	 */
+	public boolean isExpiredAt (Calendar reference)
+	{
+		if (!hasReadableExpirationDate ()) return true;
+		
+		int month = Integer.parseInt (getExpirationMonth ());
+		int year = Integer.parseInt (getExpirationYear ());
+		
+		int referenceYear = reference.get (Calendar.YEAR);
+		// Calendar months are zero-based, while the stored month starts at 01.
+		int referenceMonth = reference.get (Calendar.MONTH) + 1;
+		
+		if (year != referenceYear) return year < referenceYear;
+		return month < referenceMonth;
 	}
 
 	public String getCvv() {
